Cached TapAdNative instances are only ever disposed in two situations: when an Activity key is destroyed (through the lifecycle callback or the lookup sweep) or when a host calls nothing at all and the weak key is collected, in which case the native is simply dropped without being disposed. A native created for an Application or any other non-Activity Context therefore never gets disposed, and a host that shuts ads down has no way to tear the cache down. Hosts need to be able to release one Context's native, trigger the destroyed-activity sweep, and release everything on demand.

Today the holder keeps one TapAdNative per Context in a static WeakHashMap called tapAdNativeMap. A native leaves that map in one of three ways. The lifecycle callback calls releaseAdNative(activity) when an activity is destroyed. getOrCreateAdNative runs releaseDestroyedActivitiesLocked before every lookup, and that sweep only touches keys that are an Activity and report isDestroyed. Finally the WeakHashMap itself drops an entry once its key is garbage collected.

The third path is the weak spot. When a key is collected, the map expunges the entry and the value goes with it, but dispose is never called on that TapAdNative. Both dispose paths are tied to Activity keys, and the sweep's own comment says only Activity keys are ever swept. Callers do pass the Application to other entry points such as initialize and requestPermissionIfNecessary, and nothing stops a host from handing getOrCreateAdNative an Application or a service context too. Such an entry is never disposed, and an Application entry lives as long as the process, because an Application is never destroyed and never collected.

There is also no teardown path. releaseAdNative is private, so a host that wants to drop ads from a screen early, or stop ads entirely, cannot ask the holder to dispose what it created. The only levers it has are destroying the activity or reaching into the public map field directly. Removing entries from that map by hand skips disposal and bypasses the locking discipline the class relies on.

What I want is three explicit operations that stay within what the holder already does. First, release the native for one Context. Second, run the destroyed-activity sweep on demand without creating anything. Third, release every cached native at once. All three reuse disposeAdNative, so a dispose that throws is still swallowed and the rest of the work carries on.

For the single release I will make the existing releaseAdNative public rather than write a twin. Its body already does the right thing: it removes the entry under the map lock and disposes outside it. I change the return type from void to boolean so a caller can tell whether anything was there. It returns false for a null Context and true when a non-null native was removed. WeakHashMap.remove returns null both for an absent key and for a key mapped to null. Reporting tapAdNative != null therefore matches what was actually disposed. The lifecycle callback ignores the return value, so it compiles unchanged. Keeping the same name also means the one method serves both the internal callback and hosts.

For the full release I considered looping over the keys and calling releaseAdNative on each. That would take and drop the lock once per entry and iterate a map that other threads may change in between. Instead, releaseAllAdNatives takes the lock once, copies tapAdNativeMap.values() into an ArrayList, clears the map, and lets go of the lock. It then disposes each collected instance outside the lock, the same way releaseAdNative keeps dispose out of the critical section. Copying under the lock also matters for WeakHashMap, because it expunges stale entries during its own operations. Its returned count is the size of that snapshot. That needs ArrayList and List imports, which the file does not yet have.

The on-demand sweep is the smallest piece. releaseDestroyedActivitiesLocked already has the right logic, and the lock contract is written in its javadoc. A public releaseDestroyedActivities simply takes the tapAdNativeMap lock and calls it. To give the caller something useful back, I change the locked helper to return an int counting the entries it removed. getOrCreateAdNative calls it as a statement, so ignoring the new result there is harmless. The sweep still disposes inside the lock, as it does today. I am not changing that, because getOrCreateAdNative depends on the sweep, lookup and insert being one atomic step.

An example with two entries makes the difference concrete. Say the map holds the Application, mapped to native N1, and a live Activity A, mapped to N2. Under the present code neither entry is ever disposed while A is alive, and N1 is never disposed at all. With the new lines, releaseAdNative(app) disposes N1 and returns true. A second releaseAdNative(app) finds nothing and returns false. A later getOrCreateAdNative(app) creates a fresh native, since the lookup sees no entry. Calling releaseAllAdNatives instead disposes both N1 and N2, empties the map, and returns 2.

A second example covers the sweep. Suppose A has been finished and isDestroyed reports true, but the callback never ran because no Application was available when the holder first saw a Context. Today that entry is only disposed on the next getOrCreateAdNative call, which also creates or returns a native as a side effect. Under the new lines, releaseDestroyedActivities disposes N2 immediately and returns 1. If A were still alive, it would return 0 and leave the map untouched.

A few edge cases deserve attention. releaseAllAdNatives does not unregister the lifecycle callbacks or reset activityCleanupRegistered. That is deliberate, because later getOrCreateAdNative calls must keep working and keep their activity cleanup. An entry mapped to null counts toward releaseAllAdNatives's total but not toward releaseAdNative's boolean. Both are honest descriptions of entries removed versus instances disposed, and disposeAdNative already ignores null. A concurrent getOrCreateAdNative that runs right after the clear simply creates a new native. That is the same outcome as calling it after a single release.

Some comments become incomplete once these operations exist, so they need updating. The class header says entries are disposed on activity destruction and during lookups. It should mention the explicit operations and note that they are the only way non-Activity entries get disposed. The tapAdNativeMap javadoc says entries disappear when a Context is collected. It should add that an entry dropped that way is not disposed. The sweep's javadoc should mention the new count. The new public methods each get a short javadoc stating what they return and where dispose runs relative to the lock.

Existing callers keep their behaviour. getOrCreateAdNative returns the same instance for the same Context as before, so assertSame on two lookups for one activity still holds. tapAdNativeMap stays public and keeps its type, so containsKey checks against it compile and mean what they did. initialize and updateGlobalSettings are not touched. Nothing that goes to the SDK or a server changes.

A test should pin down several things. releaseAdNative returns true once and false on the second call for the same Application context, and the following getOrCreateAdNative hands out a different instance. releaseAllAdNatives returns the number of cached entries and leaves tapAdNativeMap empty. A native whose dispose throws must not stop the remaining ones from being released. releaseDestroyedActivities returns 0 while an activity is alive and 1 after it is destroyed, where the callback can be bypassed by leaving the entry in place. Finally, a null Context passed to releaseAdNative returns false without touching the map.

@@ -2,7 +2,9 @@
  * Initializes the TapAd SDK and keeps one TapAdNative per Context in a static weak-keyed map, so
  * repeated requests for the same Context reuse one instance. A single ActivityLifecycleCallbacks
  * registration on the Application disposes an activity's entry when that activity is destroyed.
- * Each lookup also sweeps out entries whose Activity is already destroyed. initialize builds a
+ * Each lookup also sweeps out entries whose Activity is already destroyed. Callers can also
+ * release one Context's entry, run that sweep on demand, or release every entry at once; these
+ * explicit releases are the only way entries for non-Activity contexts get disposed. initialize builds a
  * TapAdConfig from AdapterInitConfig and hands it to a pluggable InitializationAttempt, by default
  * AdnInitializationBridge. Its boolean result becomes the success or failure callback.
  */
@@ -22,7 +24,9 @@
 import com.tapsdk.tapad.group.adapter.AdapterInitializer;
 import com.tapsdk.tapad.internal.AdnInitializationBridge;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -30,6 +34,8 @@
 
     /**
      * Keys are held weakly, so an entry also disappears once its Context is garbage collected.
+     * An entry dropped that way is not disposed, so natives created for non-Activity contexts
+     * should be released explicitly when they are no longer needed.
      * Access in this class synchronizes on the map itself.
      */
     public static WeakHashMap<Context, TapAdNative> tapAdNativeMap = new WeakHashMap<>();
@@ -134,9 +140,14 @@
         }
     }
 
-    private static void releaseAdNative(Context context) {
+    /**
+     * Removes and disposes the TapAdNative cached for the given Context. Returns true when an
+     * instance was removed, and false for a null Context or one with no entry. A later
+     * getOrCreateAdNative call for the same Context creates a fresh instance.
+     */
+    public static boolean releaseAdNative(Context context) {
         if (context == null) {
-            return;
+            return false;
         }
         TapAdNative tapAdNative;
         synchronized (tapAdNativeMap) {
@@ -145,13 +156,44 @@
             tapAdNative = tapAdNativeMap.remove(context);
         }
         disposeAdNative(tapAdNative);
+        return tapAdNative != null;
+    }
+
+    /**
+     * Removes and disposes every cached TapAdNative, whatever kind of Context holds it, and
+     * returns how many entries were removed. The map is emptied under its lock and the instances
+     * are disposed after the lock is released. The activity cleanup callback stays registered,
+     * so later getOrCreateAdNative calls keep working as before.
+     */
+    public static int releaseAllAdNatives() {
+        List<TapAdNative> released;
+        synchronized (tapAdNativeMap) {
+            released = new ArrayList<>(tapAdNativeMap.values());
+            tapAdNativeMap.clear();
+        }
+        for (TapAdNative tapAdNative : released) {
+            disposeAdNative(tapAdNative);
+        }
+        return released.size();
+    }
+
+    /**
+     * Runs the destroyed-activity sweep without looking up or creating anything, and returns how
+     * many entries it removed and disposed.
+     */
+    public static int releaseDestroyedActivities() {
+        synchronized (tapAdNativeMap) {
+            return releaseDestroyedActivitiesLocked();
+        }
     }
 
     /**
      * The caller must hold the tapAdNativeMap lock. Entries are removed through the iterator so
-     * the map is not changed mid-iteration. Only Activity keys are ever swept.
-     */
-    private static void releaseDestroyedActivitiesLocked() {
+     * the map is not changed mid-iteration. Only Activity keys are ever swept. Returns the number
+     * of entries removed.
+     */
+    private static int releaseDestroyedActivitiesLocked() {
+        int removed = 0;
         Iterator<Map.Entry<Context, TapAdNative>> entries = tapAdNativeMap.entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry<Context, TapAdNative> entry = entries.next();
@@ -160,8 +202,10 @@
                 TapAdNative tapAdNative = entry.getValue();
                 entries.remove();
                 disposeAdNative(tapAdNative);
+                removed++;
             }
         }
+        return removed;
     }
 
     public static void requestPermissionIfNecessary(Context context) {
